The two requests in ApplyNoicePresenter are hard to follow. Each one builds its request inline inside the enqueue call. Each anonymous callback then does the real work itself: merging a fetched page into the list, and deciding which visit errors to show. The silenced error code "8004" is a bare literal inside that callback. I want these callbacks reduced to plain dispatch, with page merging and visit-error display living in named places and the silenced code named once. Paging, refresh, loading and tip behaviour must stay exactly as it is today. This is a readability change only.

Today the presenter has two request paths, and each one packs three things into a single expression. getApply builds an ApplyNoticeEntityRequest from `pageIndex+""` and `pageSize+""`. It enqueues that request and defines the result handling inside the anonymous MSFetcherResponse. The onNext body calls loadMoreSuccess with the page index, `applyNoticeEntity.getList()` and `Integer.valueOf(applyNoticeEntity.getTotalPage())`, then pushes the merged list to `getView().refreshApply`. handleVisit follows the same pattern. It builds an ApplyVisitEntityRequest inline within `bindLoading(applyVisitEntityFetcher).enqueue(...)`. Its onError compares the error message with the literal "8004" and shows anything else through `CustomTips.getInstance().showTips(..., false)`.

This shape is awkward because the anonymous classes are where a reader expects routing, yet they hold the presenter's actual decisions. Inside onNext, the page-merging step sits three levels deep and is explained by a comment. The rule that one error code is never shown sits as an unnamed string with a comment beside it. To learn what the presenter does with a page or a failed visit, a reader has to scan past the boilerplate of both anonymous classes, including the empty onCancel bodies.

My plan has four parts. I pull the onNext work of getApply into a private method, showApplyPage, which takes the page index and the fetched entity. I pull the onError work of handleVisit into a private method, showVisitError, which takes the throwable. I name the silenced code as a private static final constant next to the fetcher fields. Finally, I build each request into a local variable before the enqueue call, so the call line reads as "enqueue this request with this callback". The page index and size become strings through String.valueOf instead of concatenation with an empty string. For an int these give identical results, so page 2 with size 10 still becomes the request ("2", "10").

The code also suggests an alternative: a shared base response class that supplies the empty onCancel for both callbacks. That would remove more repetition. However, I only know MSFetcherResponse from how it is instantiated here, so I cannot tell whether it is an interface or an abstract class. A helper built on it would rest on a guess. Extracting the bodies into presenter methods relies only on calls the file already makes, so I take that route. The onCancel bodies stay empty where they are.

I am careful that nothing observable moves. showApplyPage keeps the exact call `loadMoreSuccess(pageIndex, applyNoticeEntity.getList(), Integer.valueOf(applyNoticeEntity.getTotalPage()))`. I deliberately do not switch to parseInt. I only know getTotalPage through this call, and Integer.valueOf accepts both a string and an int, while parseInt does not. The merged list still goes to refreshApply unchanged, and pageIndex is still the value the request was built with, because it is passed straight through from the enclosing method. The loadMoreFail path in getApply's onError is not touched, and neither is refresh() after a successful visit.

For showVisitError, I read the message once into a local and compare it in the same orientation as before: `errorMessage.equals(SILENT_VISIT_ERROR)`, with the message as the receiver. Flipping the comparison would quietly change what happens when the message is null. Today that case throws from the equals call. With the comparison reversed, it would reach showTips with null. That would be a behaviour change and does not belong in a refactor. Reading the getter once instead of twice is safe, assuming getErrorMessage is a plain accessor without side effects, which is probably the case.

Two worked examples check the behaviour. Suppose onLoadMore is called with page 3 and size 20, and the reply carries a totalPage of "5". Today the request is ("3", "20") and loadMoreSuccess receives 3, the list and 5. After the change the request is String.valueOf(3), String.valueOf(20), which is again ("3", "20"), and showApplyPage makes the same loadMoreSuccess call with 3, the list and 5 before calling refreshApply. Now suppose a visit update fails with message "8004". Today the if condition is false and no tip appears. After the change, showVisitError compares "8004" with the constant, gets true, and again shows nothing. Any other message, such as "timeout", is shown as a non-success tip in both versions.

Nothing outside the file needs to change. ApplyNoiceActivity only constructs the presenter with `new ApplyNoicePresenter()`. The public methods onLoadMore and handleVisit keep their signatures, and the new members are private. Some comments need attention. The file header describes handleVisit as showing the error message as a tip on failure, and that stays true. The onNext comment about the view receiving loadMoreSuccess's list rather than the raw page moves with the code into showApplyPage's documentation. The inline "8004" comment becomes the constant's doc, so the rule is stated once.

A test for this presenter should pin down the behaviour the refactor must preserve. It should check that a page request carries the stringified index and size. It should check that a successful page reply reaches refreshApply with the list from loadMoreSuccess, given the page index and the parsed total page count. It should check that a failed page reply calls loadMoreFail with the requested index and size. For visits, it should check that a failure with "8004" produces no tip, that any other message produces exactly one tip with that text, and that success triggers refresh.

@@ -26,6 +26,10 @@
      */
     ApplyNoticeEntityFetcher applyNoticeEntityFetcher=new ApplyNoticeEntityFetcher();
     ApplyVisitEntityFetcher applyVisitEntityFetcher=new ApplyVisitEntityFetcher();
+    /**
+     * Error message of a failed visit update that is not shown to the user.
+     */
+    private static final String SILENT_VISIT_ERROR="8004";
     @Override
     public void onLoadMore(int page, int pageSize, List list) {
         super.onLoadMore(page, pageSize, list);
@@ -35,14 +39,11 @@
     private void getApply(int pageIndex, int pageSize) {
         // Page index and size travel as strings, so page 2 with size 10 becomes the request ("2",
         // "10").
-        applyNoticeEntityFetcher.enqueue(new ApplyNoticeEntityRequest(pageIndex+"",pageSize+""), new MSFetcherResponse<ApplyNoticeEntityRequest, ApplyNoticeEntity>() {
+        ApplyNoticeEntityRequest request=new ApplyNoticeEntityRequest(String.valueOf(pageIndex),String.valueOf(pageSize));
+        applyNoticeEntityFetcher.enqueue(request, new MSFetcherResponse<ApplyNoticeEntityRequest, ApplyNoticeEntity>() {
             @Override
             public void onNext(ApplyNoticeEntity applyNoticeEntity, ApplyNoticeEntityRequest oriRequest) {
-                // The view gets the list returned by loadMoreSuccess, which is given the page
-                // index, this page's items and the total page count, rather than the raw page.
-                List newList=loadMoreSuccess(pageIndex,applyNoticeEntity.getList(),Integer.valueOf(applyNoticeEntity.getTotalPage()));
-                getView().refreshApply(newList);
-
+                showApplyPage(pageIndex,applyNoticeEntity);
             }
 
             @Override
@@ -64,7 +65,8 @@
     public void handleVisit(String visitId, String status) {
         // Unlike the paging request in getApply, this fetcher is passed through bindLoading before
         // enqueueing.
-        bindLoading(applyVisitEntityFetcher).enqueue(new ApplyVisitEntityRequest(visitId,status), new MSFetcherResponse<ApplyVisitEntityRequest, ApplyVisitEntity>() {
+        ApplyVisitEntityRequest request=new ApplyVisitEntityRequest(visitId,status);
+        bindLoading(applyVisitEntityFetcher).enqueue(request, new MSFetcherResponse<ApplyVisitEntityRequest, ApplyVisitEntity>() {
             @Override
             public void onNext(ApplyVisitEntity applyVisitEntity, ApplyVisitEntityRequest oriRequest) {
                 // After a successful visit update the list is reloaded through the base refresh
@@ -74,11 +76,7 @@
 
             @Override
             public void onError(MSFetcherThrowable throwable) {
-                // error code "8004" is not shown to the user
-                if(!throwable.getErrorMessage().equals("8004")){
-                    CustomTips.getInstance().showTips(throwable.getErrorMessage(),false);
-                }
-
+                showVisitError(throwable);
             }
 
             @Override
@@ -87,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Hands one fetched page to the view. The view gets the list returned by loadMoreSuccess,
+     * which is given the page index, this page's items and the total page count, rather than the
+     * raw page.
+     */
+    private void showApplyPage(int pageIndex, ApplyNoticeEntity applyNoticeEntity) {
+        List newList=loadMoreSuccess(pageIndex,applyNoticeEntity.getList(),Integer.valueOf(applyNoticeEntity.getTotalPage()));
+        getView().refreshApply(newList);
+    }
+
+    /**
+     * Shows a failed visit update as a tip, except SILENT_VISIT_ERROR, which is not shown to the
+     * user.
+     */
+    private void showVisitError(MSFetcherThrowable throwable) {
+        String errorMessage=throwable.getErrorMessage();
+        if(!errorMessage.equals(SILENT_VISIT_ERROR)){
+            CustomTips.getInstance().showTips(errorMessage,false);
+        }
+    }
 }
